Saving a picture from the long-press menu can fail without the user being told. If the image cannot be downloaded after the save entry is tapped, nothing happens, and a missing downloaded file is also passed over in silence. When the copy into the album folder fails, the user does get the failure toast, but the cause is thrown away, so nobody can tell a missing folder from a vanished source file. Every one of these failures should show the existing failure toast and leave a log entry with the reason. Successful saves must behave as they do now.

Saving a long-pressed image has two stages. The menu handler asks Glide for the file through an anonymous CustomTarget, and its onResourceReady passes that file to saveImage, which copies it into DCIM/Camera on a background task. Each stage can fail, and the present code treats those failures unevenly: some reach the user without a cause, others reach nobody at all.

The worst gap is the first stage. The anonymous target implements onResourceReady and onLoadCleared only. When a download fails, Glide calls onLoadFailed, and the default in CustomTarget does nothing. The user taps save, the dialog closes, and no toast follows. That is indistinguishable from a slow save, so the user may go looking in the gallery for a picture that never arrives.

The second gap is the null check at the top of saveImage, which returns without a message by its own comment. Glide marks the resource as non-null, so I expect this branch to be rare. Still, it is a failed save like any other, and a guard that hides the failure it guards against is of little help. I keep the guard and its position ahead of the storage check, and have it report before it returns.

The third gap is about the cause. When copyFileWithOverwrite returns false, onSuccess takes its else branch and shows toast_73. When the task throws, onError shows the same toast and ignores the AbsException it is given. The user is told the right thing, but someone investigating has nothing to work with: a boolean carries no reason, and the exception that could carry one is dropped.

I want one private method that takes the file name and a reason, writes them with Logger.debug and shows toast_73 on the application context. All four failure points then go through it, so the wording cannot drift and no branch can do half the job. I keep the user-facing text as it is rather than inventing a message per cause. A person holding a phone gains little from hearing that a folder is not writable, and new texts would need new string resources outside this class.

For the false copy result I need something better than "failed". I considered checking the source and the folder before copying and bailing out early, but that would put my checks in front of a helper that may well create the folder itself, and could turn a working save into a failing one. Looking only after the copy has returned false avoids that risk. The result is already settled at that point, and the checks merely explain it: the source file no longer exists, the album folder is missing, the folder is not writable, or none of these. They touch the disk, so they belong in doInBackground, and a third field beside targetFile and saved carries the text to onSuccess.

Take an image whose name is pic.png and whose download fails. Under the present lines neither saveImage nor any toast is reached, and the tap has no visible result. With the new callback the log gets "pic.png: image download failed" and toast_73 appears. Now let the download succeed while DCIM/Camera is absent and the copy returns false. Today that gives toast_73 and no trace; afterwards it gives the same toast plus an entry that starts with "pic.png: album folder is missing: " and ends with the folder's path.

Some edges deserve care. The reason is a best guess made just after the fact, so a folder that appears between the copy and the check yields the general "copy failed" text, which is still true. Clearing a load goes to onLoadCleared, not onLoadFailed, so leaving the page does not raise a false failure. Glide may probably retry a failed request when the activity starts again; a retry that works then goes through onResourceReady as usual, and one that fails reports again. I log the file name rather than the full address, since that is enough to match an entry to a tap.

Nothing that other classes use is affected. QrCodeImageTarget is constructed with a SafeWebView, the menu list and the image URL, and none of that changes, nor does any signature here. The success branch keeps its toast and its media scan. Two comments need to follow the behaviour: the one on the null guard, which promises silence, and the one describing which values the task fields carry.

A test should pin down that onLoadFailed on the save target shows toast_73 exactly once, and that a null file does the same without starting the background task. With a copy stubbed to return false, it should check the logged reason for a missing source and for a missing folder, with the source checked first when both are gone. An exception passed to onError should appear in the log text. A successful copy should produce no failure entry.

@@ -257,9 +257,11 @@
      * 保存图片到相册
      */
     private void saveImage(String url, File imgFile) {
-        // A null file leaves nothing to copy, so the method returns without a message.
-        if (imgFile == null)
+        // A null file leaves nothing to copy, so it is reported as a failed save.
+        if (imgFile == null) {
+            reportSaveFailure(url, "no downloaded file");
             return;
+        }
         // Without mounted external storage the copy cannot happen, so the user gets a toast
         // instead.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -274,10 +276,11 @@
         }
         final String finalFilename = filename;
         TaskManager.execute(null, new TaskManager.TaskCallback<Object>() {
-            // These fields carry the target file and the copy result from the background step to
-            // onSuccess.
+            // These fields carry the target file, the copy result and, for a failed copy, its
+            // likely reason from the background step to onSuccess.
             File targetFile;
             boolean saved;
+            String failReason;
 
             @Override
             public void doInBackground(Object o) throws AbsException {
@@ -287,6 +290,11 @@
 
                 targetFile = new File(dstDir, finalFilename);
                 saved = LocalFileUtils.copyFileWithOverwrite(imgFile.getAbsolutePath(), targetFile.getAbsolutePath(), true);
+                if (!saved) {
+                    // The copy only answers false, so the cause is looked up here, off the UI
+                    // thread.
+                    failReason = describeCopyFailure(imgFile, targetFile);
+                }
             }
 
             @Override
@@ -299,19 +307,49 @@
                     // show up in the gallery.
                     ImageUtils.scanMediaFile(EContactApplication.getInstance(), targetFile);
                 } else {
-                    ToastUtils2.showShortToast(EContactApplication.getInstance(), EContactApplication.getInstance().getString(R.string.toast_73));
+                    reportSaveFailure(finalFilename, failReason);
                 }
             }
 
             @Override
             public void onError(Object o, AbsException e) {
                 // A thrown exception and a false copy result end in the same failure toast.
-                ToastUtils2.showShortToast(EContactApplication.getInstance(), EContactApplication.getInstance().getString(R.string.toast_73));
-
+                reportSaveFailure(finalFilename, "exception: " + e);
             }
         });
     }
 
+
+    /**
+     * 保存图片失败：记录原因并提示用户
+     *
+     * @param filename 图片文件名
+     * @param reason   失败原因，只写入日志
+     */
+    private void reportSaveFailure(String filename, String reason) {
+        Logger.debug("saveImageFail", filename + ": " + reason);
+        // The application context is used because the activity may be gone by the time a download
+        // or copy fails.
+        ToastUtils2.showShortToast(EContactApplication.getInstance(), EContactApplication.getInstance().getString(R.string.toast_73));
+    }
+
+    /**
+     * Names the likely cause of a copy that has already returned false. It only inspects the
+     * files and changes nothing.
+     */
+    private static String describeCopyFailure(File source, File target) {
+        File dir = target.getParentFile();
+        if (!source.exists()) {
+            return "downloaded file is gone: " + source;
+        }
+        if (!dir.isDirectory()) {
+            return "album folder is missing: " + dir;
+        }
+        if (!dir.canWrite()) {
+            return "album folder is not writable: " + dir;
+        }
+        return "copy failed: " + target;
+    }
 
     private void recognizeQrCode(List<Integer> menuItems, String imageUrl) {
         // Decodes a snapshot of the whole view rather than the pressed image, so a code visible
@@ -388,6 +426,13 @@
                                     }
 
                                     @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // saveImage is never reached in this case, so the failure
+                                        // is reported from here.
+                                        reportSaveFailure(filename, "image download failed");
+                                    }
+
+                                    @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                     }
